Payment result polling in GameView knows only one order at a time. If the player opens the pay page again while an earlier order is still being queried, the earlier payment is reported with the later order's amount and product, and the later order gets only the retries left over. If the view is detached, the result is never asked for again. Every placed order should be followed until it is paid or its retries run out, and be reported once with its own data. Polling should pause without a wait dialog while detached and continue on reattach.

The payment part of this view is built around one slot. payInfo and orderInfo are plain mutable fields, pollExecutor says whether polling runs, and queryRetries counts down. Nothing ties a running poll to the order it was started for. As long as a player buys one thing, waits for the answer and stays on the page, that is enough. As soon as two purchases overlap or the view leaves the window, it is not.

The first fault is in what gets reported. openPay parses a new OrderInfo and puts it in the orderInfo field at once, before the player has chosen anything. QueryOrderCallback reads money, productDec, productName and productId from that same field when the answer arrives. Say order A has money 6 and is being polled, and the player opens the pay page for B with money 30. When A turns out to be paid, the present lines track 30 and report B's product. With the new lines the callback holds A's own data, so it tracks 6 and reports A's product.

The second fault is in getResult. It acts only when pollExecutor is null, so a second order placed during polling changes nothing there. Suppose queryRetries has dropped to 3 for A when B is placed. The query reads payInfo at the moment it is sent, so once payInfo holds B's data, A is no longer asked about and B gets three queries instead of ten. With the new lines both orders are queried, the count goes back to 10, and the next round comes 20 s later, as for a first order.

The third fault is the answer side. Any success sets queryRetries to 0 and shuts down whatever pool exists. A late answer for A therefore ends the polling that by then belongs to B. Also, poll runs are only 5 s apart, so two queries for one order can be in flight together, and if both come back as paid, the payment is tracked and reported twice.

The fourth is detach. onDetachedFromWindow shuts the pool down and forgets it, and nothing in onAttachedToWindow brings it back. GamePagerAdapter works with these views, so a page switch probably detaches one while its player is paying, and that result is then lost. The wait dialog is not touched on detach either, so one that is already showing stays although nothing is being queried behind it.

I fix this by giving each order a small object that keeps the GamePayInfo and OrderInfo it was placed with, and holding the open ones in a list. Keeping references is enough for OrderInfo because openPay creates a new object on each call rather than refilling the old one. For payInfo I assume the same, since it probably comes from parsing a server answer. Each poll message then sends one query per open order, and each callback knows which order it answers for.

A smaller way would be to copy the two fields when polling starts and leave the rest alone. That repairs the amount, but the second order would still be ignored or would push the first one out. The opposite extreme is a separate pool and counter per order. I decide against it because queryRetries, pollExecutor and queryDialog are public fields, and the cancel listener for the wait dialog probably works through some of them. One pool and one shared round count keep those fields meaning what they mean today.

Sharing the count has a consequence that I accept: a new order restarts the pool, so an older one waits up to 20 s and then gets ten further rounds. It never gets fewer than it would alone. Calling getResult again for an order that is already being polled stays a no-op, which I decide by comparing orderNumber, so repeated calls can't keep pushing the next query away.

Cancelling needs care. If the cancel listener shuts the pool down, the list still holds the cancelled orders, because that listener knows nothing of the list. So getResult clears the list when polling is neither running nor paused. I treat a pool that is shut down but not set to null as not running too, which avoids depending on how exactly the listener leaves the field.

A poll message may already be queued when the pool goes away. Today such a message still decrements the count and sends a query after a detach or a cancel. The handler now ignores it when no polling is active. ViewTask is probably the only sender of 80002; if something else sends that message without a pool, it would no longer trigger a query, and that has to be checked.

On detach I remember whether polling was running, then shut down the pool, remove the pending wait task and dismiss the dialog, but keep the orders and the remaining count. On attach a new pool starts with a 5 s delay. I don't reset the count there, otherwise switching pages back and forth would poll forever. If the count is already 0, the next message ends it with the usual toast.

When one order is paid and another is still open, the dialog stays, since a query is still going on, and only the success toast appears. When the last one is paid, everything stops as it does now. An answer that arrives after a cancel or after the retries run out is still reported, because the money was paid, but it leaves the polling of other orders alone.

getResult is probably called on the main thread, where the handler also runs. I still use a CopyOnWriteArrayList, because it lets a callback remove an order while a round is looping over the list. One more thing to check is that payInfo is already set when getResult is called, since it is now read at that moment and no longer 20 s later; the order number has to exist before it can be queried, so this is probably the case.

Tests should pin down the overlapping case with amounts 6 and 30, each reported once with its own product, and a paid answer for A that leaves B's polling running. They should also cover two paid answers for the same order giving one report, a repeated getResult that leaves the count untouched, and ten rounds followed by the toast on the eleventh message. For detach, a count of 4 should still be 4 after reattaching, with no dialog and no query in between.

@@ -4,7 +4,8 @@
  * through LiveData postValue or posted tasks. loadGame chooses among loading the start URL,
  * reusing a finished zip and a resumable zip download, and loading progress is published through
  * progressLiveData. After an order, getResult schedules a polling pool, and the main handler sends
- * order queries until a success answer, retry exhaustion or detach ends it. The view is its own
+ * queries for every open order until all are paid or the retries run out. Detach only pauses this,
+ * and the next attach goes on with it. The view is its own
  * LifecycleOwner: attach, window visibility and detach move its registry, which the Rx chains in
  * checkAndLoad bind to.
  */
@@ -73,8 +74,13 @@
 import java.util.HashSet
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+private const val ORDER_QUERY_ROUNDS = 10 // query rounds a new order gets
+private const val FIRST_QUERY_DELAY = 20L // seconds, time for the player to pay
+private const val QUERY_INTERVAL = 5L // seconds between two rounds
 
 /**
  * A LinearLayout that inflates the game layout into itself and owns the WebView, payment state and
@@ -89,7 +95,8 @@
 
     /**
      * Non-null only while payment polling is active, so getResult can tell whether a pool already
-     * exists. Success, retry exhaustion and detach shut it down and set it back to null.
+     * exists. The last paid order, retry exhaustion and detach shut it down and set it back to
+     * null.
      */
     @JvmField
     var pollExecutor: ScheduledExecutorService? = null
@@ -100,7 +107,20 @@
     var queryDialog: BaseDialog? = null
     private var queryWait: Runnable? = null // the query's wait dialog, posted 300 ms after the first query
 
-
+    /**
+     * The orders whose payment result is still open, oldest first. Every poll message queries all
+     * of them, and a paid one leaves the list.
+     */
+    private val pendingOrders = CopyOnWriteArrayList<PendingOrder>()
+
+    /**
+     * True from a detach that interrupted polling until the polling is started again.
+     */
+    private var pollingPaused = false
+
+    /**
+     * Pay data of the latest order only. Orders being polled keep their own in pendingOrders.
+     */
     var payInfo: GamePayInfo? = null
 
     @JvmField var payPopup: BasePopupView? = null
@@ -163,15 +183,19 @@
     @JvmField
     val uncachedFiles = HashSet<String>()
 
+    /**
+     * The order of the latest openPay call, which need not be one that is being polled.
+     */
     @JvmField
     var orderInfo = OrderInfo()
 
     /**
-     * Each handler message decrements this and then sends a query. Starting from 10, messages one
-     * to ten send queries while the count goes 9 down to 0, and the eleventh message ends polling
-     * without sending.
-     */
-    @JvmField var queryRetries = 10
+     * Rounds left, shared by all pending orders. Each handler message decrements this and then
+     * queries every pending order. Starting from 10, messages one to ten send queries while the
+     * count goes 9 down to 0, and the eleventh message ends polling without sending. A new order
+     * sets it back to 10, a detach leaves it as it is.
+     */
+    @JvmField var queryRetries = ORDER_QUERY_ROUNDS
 
     @JvmField
     var gameId: String = ""
@@ -206,14 +230,15 @@
             // Only messages with this what value drive an order query. Any other message is
             // ignored.
             if (msg.what == 80002) {
+                // A message can still be queued when the pool is shut down. It must neither query
+                // nor bring the wait dialog back.
+                if (!isPolling()) {
+                    return
+                }
                 // Retries are used up: the wait dialog is dismissed, the pool is stopped and a
                 // toast is shown, and no query is sent.
                 if (queryRetries == 0) {
-                    queryRetries = 0
-                    queryDialog?.dismiss()
-                    queryDialog = null
-                    pollExecutor?.shutdown()
-                    pollExecutor = null
+                    stopPolling()
                     ToastUtil.show("未查询到支付结果")
                     return
                 }
@@ -229,11 +254,14 @@
                     )
                 }
                 queryRetries--
-                HttpRequest.POST(
-                    context,
-                    BoxParameter.POST_TYPE.BOX_QUERY_ORDER, BoxParameter.queryOrder(payInfo?.orderNumber),
-                    QueryOrderCallback()
-                )
+                for (pending in pendingOrders) {
+                    HttpRequest.POST(
+                        context,
+                        BoxParameter.POST_TYPE.BOX_QUERY_ORDER,
+                        BoxParameter.queryOrder(pending.payInfo?.orderNumber),
+                        QueryOrderCallback(pending)
+                    )
+                }
             }
         }
     }
@@ -288,16 +316,59 @@
     }
 
     /**
-     * The first poll run comes 20 s after the pool starts. Later runs start 5 s after the previous
-     * one ends, because the delay is fixed rather than a fixed rate.
+     * Polls for the order now held by payInfo and orderInfo, next to any order still open. Its
+     * first poll run comes 20 s later. Nothing changes when the order is already being polled.
      */
     fun getResult() {
-        if (pollExecutor == null) {
-            queryRetries = 10 // a new order gets all its queries, whatever ended the last polling
-            pollExecutor = Executors.newScheduledThreadPool(4)
-            pollExecutor
-                ?.scheduleWithFixedDelay(ViewTask(this, 0), 20, 5, TimeUnit.SECONDS)
-        }
+        // Without a running or paused polling, what is left in the list was cancelled.
+        if (!isPolling() && !pollingPaused) {
+            pendingOrders.clear()
+        }
+        if (pendingOrders.none { it.payInfo?.orderNumber == payInfo?.orderNumber }) {
+            pendingOrders.add(PendingOrder(payInfo, orderInfo))
+        } else if (isPolling()) {
+            return
+        }
+        queryRetries = ORDER_QUERY_ROUNDS // a new order gets all its queries, whatever came before
+        startPolling(FIRST_QUERY_DELAY)
+    }
+
+    private fun isPolling(): Boolean {
+        return pollExecutor?.isShutdown == false
+    }
+
+    /**
+     * Replaces any running pool. Runs after the first start 5 s after the previous one ends,
+     * because the delay is fixed rather than a fixed rate.
+     */
+    private fun startPolling(initialDelay: Long) {
+        pollingPaused = false
+        pollExecutor?.shutdown()
+        pollExecutor = Executors.newScheduledThreadPool(4)
+        pollExecutor
+            ?.scheduleWithFixedDelay(ViewTask(this, 0), initialDelay, QUERY_INTERVAL, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the pool and the wait dialog, shown or still to come, but keeps orders and retries.
+     */
+    private fun shutdownPolling() {
+        removeCallbacks(queryWait) // a wait dialog still to come would stay without any polling
+        queryWait = null
+        queryDialog?.dismiss()
+        queryDialog = null
+        pollExecutor?.shutdown()
+        pollExecutor = null
+    }
+
+    /**
+     * Ends polling for good and forgets every order that is still open.
+     */
+    private fun stopPolling() {
+        queryRetries = 0
+        pollingPaused = false
+        pendingOrders.clear()
+        shutdownPolling()
     }
 
     inner class JsBridge {
@@ -305,6 +376,7 @@
         @JavascriptInterface
         fun openPay(data: String) {
             val orderInfo = Gson().fromJson(data, OrderInfo::class.java)
+            // A new object on every call, so orders already being polled keep their own data.
             this@GameView.orderInfo = orderInfo
             orderInfo.gameId = gameId
             // payWayId comes from a string resource that is looked up by the name "platform" in
@@ -451,15 +523,19 @@
         super.onAttachedToWindow()
         // Attach only reaches CREATED. The STARTED and RESUMED states come from window visibility.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Orders still open at the last detach go on with the retries they had left.
+        if (pollingPaused) {
+            startPolling(QUERY_INTERVAL)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED ends the lifecycle-bound Rx work. Polling is stopped too, so no queries
-        // outlive the view.
+        // DESTROYED ends the lifecycle-bound Rx work. Polling only pauses: no query is sent while
+        // the view is off the window, and the open orders wait for the next attach.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        pollExecutor?.shutdown()
-        pollExecutor = null
+        pollingPaused = isPolling()
+        shutdownPolling()
     }
 
 
@@ -591,23 +667,34 @@
         account?.let { onAccountLogin(it) } ?: refreshPage()
     }
 
-    /** Answer of one payment-result query: paid ends the polling and reports it, as the pay page does. */
-    inner class QueryOrderCallback : BoxBeanResponseListener<BoxBaseResponse>() {
+    /** One order with an open payment result, and the data it was placed with. */
+    class PendingOrder(val payInfo: GamePayInfo?, val order: OrderInfo) {
+        /** Set by the first paid answer, so that another one on its way reports nothing. */
+        var paid = false
+    }
+
+    /**
+     * Answer of one payment-result query: paid reports that order, as the pay page does. Polling
+     * ends with the last open order.
+     */
+    inner class QueryOrderCallback(private val pending: PendingOrder) : BoxBeanResponseListener<BoxBaseResponse>() {
         override fun onSuccess(context: Context, postType: BoxParameter.POST_TYPE, data: BoxBaseResponse) {
-            // Clearing pollExecutor lets the next getResult create a new pool.
-            queryRetries = 0
-            // Runs before the dismiss below, so no dialog is left after a result arrives.
-            removeCallbacks(queryWait) // a wait dialog still to come would stay after the result
-            queryDialog?.dismiss()
-            queryDialog = null
-            pollExecutor?.shutdown()
-            pollExecutor = null
+            if (pending.paid) {
+                return
+            }
+            pending.paid = true
+            pendingOrders.remove(pending)
+            // Other open orders keep the pool, the retries and the wait dialog.
+            if (pendingOrders.isEmpty()) {
+                stopPolling()
+            }
+            val order = pending.order
             val event = AnalyticsEvent("EVENT_ORDER_PAIED")
-            event.value = orderInfo.money.toDouble()
+            event.value = order.money.toDouble()
             Analytics.EventBus.INSTANCE.analytics.track(event)
             // The amount is passed as event.value.toInt(), which drops the fraction: 6.5 is
             // reported as 6.
-            FileConfig.reportPay(orderInfo.productDec, orderInfo.productName, orderInfo.productId, payInfo?.payType, true, event.value.toInt())
+            FileConfig.reportPay(order.productDec, order.productName, order.productId, pending.payInfo?.payType, true, event.value.toInt())
             ToastUtil.showSuccess("充值成功")
         }
     }
